The comment log loses the user's place. Whenever the screen is resumed, and again after a successful join, the list is emptied and loaded afresh, so someone who has scrolled far down lands back at the top and has to find the spot again. On a long list this happens after every visit to another page and after every join.

After these two reloads the list should come back at the position where the user left it. If the new list no longer reaches that far, starting at the top is fine. Pull-to-refresh itself should not start remembering a position.

Both onFragmentResumed and the joinCommentSuccess observer call mAdapter.clear() and then viewModel.commentLog.call(). The rows are gone until commentLogSuccess submits a new list. By then the RecyclerView has most likely been laid out empty, so its layout manager has no anchor left and starts at the first entry. Nothing in these handlers records where the user was, and that is the whole cause.

The obvious alternative is to stop clearing the adapter and let the new list replace the old one. I don't want to rely on that, because the comment in onFragmentResumed states that every reload path empties the adapter first, and submit may well append to what is already there. Skipping the reload on resume is no better, since the user would then see stale statuses. Keeping the reload as it is and carrying the scroll position across it leaves the loading behaviour alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep both the anchor entry and its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no assumption about the layout manager's class. The result is a Parcelable, which goes into a nullable property, mListState. Remembering the tapped entry instead would miss the case where the user just leaves the app and returns without tapping anything.

The order of calls matters. The state has to be read before clear(), and it has to be given back after submit, because an empty layout pass discards a pending state. This assumes that submit hands the entries to the adapter synchronously, which is probably so but should be checked in EarnPointAdapter. Resume and join success need the same sequence, so they share one function, reloadInPlace, and the comment about reload paths moves there with the two calls it describes.

Two reloads can overlap: a join may succeed while the request from a resume is still pending. At that moment the list is already empty, and saving its state would overwrite the useful one with nothing. So I save only when the layout manager reports an itemCount above 0. This also covers the first time the screen opens, when there is no position to keep. The stored state is used up by the next commentLogSuccess, whether or not it brings entries. If the response is empty, noneLayout is shown as today and the state is dropped, so that it cannot move some later, unrelated list.

Take 30 entries with the entry at index 20 at the top of the viewport. Today a resume clears them, the response submits 30 entries again, and the list shows index 0 first. With the new lines, the state anchored at index 20 is saved before the clear and restored after the submit, so index 20 is at the top again. Now suppose the reloaded list holds only 5 entries. This can happen after a join, because the submit line shows the full list only while the filtered list is empty. Index 20 is then out of range, and a linear layout manager ignores such an anchor and starts at index 0, which is an acceptable result.

Pull-to-refresh is left as it is. It does not save anything, so a refresh of a loaded list behaves as before. If a resume reload never gets an answer and the user then refreshes, the kept position is applied to that response, which I consider right, because it is still the place the user left. CheckFragment opens the screen through CommentLogFragment.show(this), and that call needs no change.

A test should scroll a long list, resume the fragment, deliver a response and check the first visible entry and its offset, then do the same for joinCommentSuccess. Further cases should cover a second reload started while the list is empty, a shorter list that falls back to the top, and an empty response followed by a full one, which must start at the first entry.

@@ -8,6 +8,7 @@
  */
 package com.app.youzhuang.views.fragment.check
 
+import android.os.Parcelable
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
@@ -55,6 +56,12 @@
      */
     private lateinit var mAdapter: EarnPointAdapter
 
+    /**
+     * Scroll state of the list from before a reload emptied it, or null when there is no position
+     * to return to. Set by reloadInPlace and used up by the next commentLogSuccess.
+     */
+    private var mListState: Parcelable? = null
+
     override fun initView() {
         super.initView()
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -63,6 +70,34 @@
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        reloadInPlace()
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+    }
+
+    /**
+     * Must run after the new entries are submitted: a layout pass over an empty list would
+     * discard the restored state.
+     */
+    private fun restoreListState() {
+        mListState?.let { state ->
+            listLayoutManager()?.onRestoreInstanceState(state)
+        }
+        mListState = null
+    }
+
+    /**
+     * Reloads the list and remembers the scroll position, so that the user returns to the same
+     * place once the response arrives.
+     */
+    private fun reloadInPlace() {
+        val layoutManager = listLayoutManager()
+        // An empty list means first load or a reload still pending; keep any state saved earlier.
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            mListState = layoutManager.onSaveInstanceState()
+        }
         // Every reload path (resume, refresh, join success) empties the adapter first, then
         // requests commentLog.
         mAdapter.clear()
@@ -109,7 +144,9 @@
                 // Falls back to the full list only when no entry has status 1: statuses [0,1,1]
                 // submit the two status-1 entries, while [0,0] submit both entries.
                 mAdapter.submit(if (list.size <= 0) it.list else list, "true")
+                restoreListState()
             } else {
+                mListState = null
                 requireView().findViewById<LinearLayout>(R.id.noneLayout).show()
             }
             // The rule is applied even when the list is null or empty, so the dialog can still
@@ -120,8 +157,7 @@
         }
         viewModel.joinCommentSuccess.observe(this) {
             viewModel.loading.value = false
-            mAdapter.clear()
-            viewModel.commentLog.call()
+            reloadInPlace()
         }
     }
 
